The profit model detail screen accepts any rate for a profit entry. Each entry carries a maximum value, and the row even displays it, but nothing stops someone from typing a rate above it. The value is stored in the shared table without any warning. The mistake only surfaces later, if at all.

Each rate field should warn as soon as its number exceeds that entry's maximum, and clear the warning once it no longer does. The screen should also be able to ask whether any rate in a group is over its maximum, including rows scrolled out of view, so it can refuse to save.

Right now the adapter binds each profit entry of one group into a row. It fills the labels and loads the stored tariff rate into the `rate` EditText. It then attaches a fresh TextWatcher whose `afterTextChanged` writes `s.toString()` into `ModelDetailActivity.values.get(index).set(position, ...)`. Apart from logging the text, that write is the only thing that happens on input. Whatever the user types is accepted and stored. An empty field and a number ten times the allowed value are treated the same way.

The limit the input should respect is already in the data. Each entry exposes `getMaxValue()`, and the bind code prints it with the entry's unit from `getCompany()` into one of the row's labels. So the user is shown a maximum, but it is never enforced. The gap is purely in this adapter: it has the number, the field and the moment of change all in one place, and it does nothing with them.

I want two things. First, immediate feedback on the field itself, so the user sees the problem while typing. Second, a query the activity can call before it submits the table. Rows that are not bound have no view and no TextWatcher, so the on-screen warning alone cannot guarantee that every stored rate is within limits. The query has to look at the stored strings, not at views.

For the feedback I use the EditText's own `setError`. It needs no layout change and no new resources. It also clears cleanly with `setError(null)`. The adapter already swaps the field's background for the top and bottom group, so changing the background to signal the error would fight that logic. The error indicator sits on top of whatever background the row has.

Reading the maximum needs care because I should not rely on the exact type `getMaxValue()` returns. It might be a String, as the concatenation with `getCompany()` suggests, or a number. I assign it to an `Object`, which works either way through autoboxing, and parse its trimmed `toString()` as a double. If the value is null or not a number, the helper returns null, and that entry simply has no limit enforced. That is the least surprising outcome for malformed data. Breaking the row, or flagging every input as invalid, would be worse.

The comparison helper is strict: only a parseable number greater than the maximum counts as over. Equal to the maximum is allowed. Empty text is not over the limit. A user clearing the field to retype should not be scolded, and the watcher still stores the empty string exactly as it does today. Non-numeric text is also not flagged as over the maximum. That is a different kind of invalid input, and this change is about the limit only.

Recycling is the main edge case. A recycled row may carry an error set while it showed another position. So every bind must decide the warning afresh from the text just loaded. I call the warning refresh right after `holder.rate.setText(...getTariffRate())` and read the value back from the field, so I do not depend on the tariff rate's declared type. It runs while no watcher is attached. This matches the existing rule that loading a stored rate is not an edit, and nothing is written to `values` by it. In `afterTextChanged` the refresh runs after the store, using the same captured `position`.

The watcher's anonymous class now refers to `holder`, so I declare the `holder` parameter `final`. That matches how `position` is already declared in the same signature, and it keeps the code compiling on older language levels. It changes nothing for RecyclerView, which calls the method the same way.

The public query walks `0` to `getItemCount()` for this adapter's group. For each stored value in `ModelDetailActivity.values.get(index)` it checks whether that value is over the entry's maximum. Null slots are skipped. Because it reads the table rather than the views, it covers rows that were never bound. This relies on the table holding a slot per position, which the class comment already requires of the activity. The activity builds one adapter per group, with index 0 and index 1. So checking the whole model means asking both adapters. Nothing it does today changes, because it simply does not call the query yet.

Take an entry whose max value is "0.6" and whose company is "%". Today, typing "0.8" stores "0.8" in the table and shows nothing. With the new lines, "0.8" is still stored, the field shows the error "Exceeds the maximum of 0.6%", and the query returns true for that group. Typing "0.6" or "0.5" stores the value and clears any error, because 0.6 is not greater than 0.6. Clearing the field stores "" and shows no error. If that row scrolls away and comes back while its stored rate is "0.8", the bind recomputes the warning from the loaded text and shows it again. If a different entry with no usable maximum is bound into the same recycled view, the warning is cleared.

I leave the stored format untouched. Values remain whatever the user typed, so whatever the activity sends to a server later is unaffected. I also do not clamp or reject input. Silently rewriting a number the user typed would be more confusing than telling them, and whether to block saving is the activity's decision. The error text is built from the entry's own maximum and unit, the same pair the row already displays.

A test should pin down the following. The comparison is strict greater-than: "0.6" against a maximum of "0.6" is fine and "0.61" is over. Empty, whitespace-only and non-numeric input are never reported as over. An entry with a null or non-numeric maximum never flags. The query reports an over-maximum value stored at a position that was never bound. After binding an over-limit row and then rebinding the same holder to a valid row, the field has no error. I also need to update the class header comment to mention the warning and the query, and the comment on `afterTextChanged` so it still describes everything that method does.

@@ -4,6 +4,8 @@
  * row reads list.get(index).getValue().get(position), and the row count is that group's size. A
  * TextWatcher stores the typed rate at values.get(index).set(position, text), so the activity's
  * table must already hold a row for this group with a slot for each position.
+ * A rate above the entry's maximum is still stored, but its field shows a warning, and
+ * hasRateOverMax() reports whether any stored rate of the group exceeds its maximum.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -40,6 +42,52 @@
         this.list = list;
         this.index = index;
     }
+
+    /**
+     * Reads the maximum allowed rate of the entry at position, or null when it is missing or not
+     * a number, in which case no limit is enforced for that entry.
+     */
+    private Double maxRateAt(int position){
+        Object max = list.get(index).getValue().get(position).getMaxValue();
+        if(max == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(max.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether text is a number above the entry's maximum. Empty or non-numeric text is not
+     * treated as over the limit.
+     */
+    private boolean isOverMax(String text, int position){
+        Double max = maxRateAt(position);
+        if(max == null || text == null){
+            return false;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > max;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /** Shows or clears the over-maximum warning on the rate field of the entry at position. */
+    private void showMaxWarning(EditText rate, String text, int position){
+        if(isOverMax(text, position)){
+            rate.setError("Exceeds the maximum of " + list.get(index).getValue().get(position).getMaxValue()
+                    + list.get(index).getValue().get(position).getCompany());
+        }else {
+            rate.setError(null);
+        }
+    }
     @NonNull
     @Override
     public ModelDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +99,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ModelDetailViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final ModelDetailViewHolder holder,final int position) {
         if(index == 0){
             holder.rate.setBackgroundResource(R.drawable.bg_edit_create_model_top);
         }else {
@@ -70,6 +118,8 @@
             holder.rate.removeTextChangedListener(holder.watcher);
         }
         holder.rate.setText(list.get(index).getValue().get(position).getTariffRate());
+        // Decide the warning afresh, since a recycled field may still carry another row's error.
+        showMaxWarning(holder.rate, holder.rate.getText().toString(), position);
 
         // Store edited rates in the activity's shared value table
         holder.watcher = new TextWatcher() {
@@ -87,8 +137,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change, including clearing the field, overwrites the stored string for
-                // this group and position, both captured when the row was bound.
+                // this group and position, both captured when the row was bound, and then
+                // refreshes the over-maximum warning.
                 ModelDetailActivity.values.get(index).set(position,s.toString());
+                showMaxWarning(holder.rate, s.toString(), position);
 
             }
         };
@@ -99,6 +151,20 @@
     @Override
     public int getItemCount() {
         return list.get(index).getValue().size();
+    }
+
+    /**
+     * Tells whether any stored rate of this group is above its entry's maximum, including rows
+     * that are not on screen, so a caller can refuse to save the model while one is.
+     */
+    public boolean hasRateOverMax(){
+        for(int i = 0; i < getItemCount(); i++){
+            Object stored = ModelDetailActivity.values.get(index).get(i);
+            if(stored != null && isOverMax(stored.toString(), i)){
+                return true;
+            }
+        }
+        return false;
     }
     class ModelDetailViewHolder extends RecyclerView.ViewHolder{
 
